The translation callback tells the platform that it handled every show, hide and clear request, even when none of the view's nodes can be translated. The result is always true, so nobody can tell a request that reached some text from one that did nothing.

Each request should report whether it was actually carried out: true when at least one node took part, false when none could. For show and hide, a node already in the requested state counts as taking part. The translation state must still be set, and the same nodes must still be acted on, whatever the result.

All three methods work the same way today. They set `translationState` on the translation view, loop over `translationStates().values`, act on nodes that have a value under `TextTranslationKeys.ENABLED`, and then return a literal `true`. What happens in the loop never reaches the result. The `ViewTranslationCallback` methods return a Boolean so that the view can say whether it handled the request, and a constant makes that answer meaningless.

There are two ways for a request to do nothing and still be reported as handled. The first is that no recorded node has the flag, or that nothing is recorded at all, so the loop body never gets as far as a call. The second is quieter: a node has the flag, but its props hold nothing under `TranslationKeys.TRANSFORMER` or `TranslationKeys.SUPPLIER`. The safe-call chain then skips the call without leaving any trace.

I need to decide what counts as handled. For show, a node whose flag is already true has nothing left to do, but the user does see its translation, so the request is satisfied for that node. Counting only nodes that get flipped would make a repeated show return false while translated text is on screen, which would be misleading. So show and hide count a node that is already in the requested state, as well as a node whose transformer is called. Clear does not compare states, so there a node counts when its supplier is called.

The simplest alternative is to return whether `translationStates()` is non-empty. That is too coarse, because a recorded node without the flag, or with the flag but no transformer, would still count. Another option is to use what `transform` returns. The present code ignores that value, and its meaning is probably up to whoever registers the transformer, so I prefer not to rest the answer on it. A local `handled` variable in each method is enough, and it needs no new type and no change to the signatures.

Inside the loop I turn the end of each safe-call chain into an elvis `continue`. A missing transformer or supplier then moves on to the next node before `handled` is set, and a present one is called exactly as it is now. The loop must not stop at the first success, since every remaining node still has to be switched. The state assignment stays ahead of the loop, so `translationState` becomes 2 or 1 even when the result is false. That matters if text recorded later is meant to follow the current state.

Take a show request with one node whose `ENABLED` is false and whose transformer is present. Today `transform(true)` runs and the result is true, and both stay so. With an empty collection of states, today's result is true and the new one is false. With a single node whose `ENABLED` is false and which has no transformer, today's result is also true although nothing happens, and it becomes false. If a second node with `ENABLED` already true stands beside it, the result is true, because that node already shows its translation.

One asymmetry stays as it is. Show and hide read the flag with `as? Boolean` and skip anything else, while clear only checks that the value is not null. A non-Boolean value under `ENABLED` can therefore count for clear but never for show or hide. The result simply follows the condition each method already uses. The file's header comment says that every method returns true, so it has to describe the new rule instead.

A test should cover, for each method, an empty collection, a node without the flag, a node with the flag but no transformer or supplier, and a mix in which only the last node can act. It should also check that show and hide return true for a node already in the requested state without calling its transformer, and that `translationState` is set when the result is false. Any code that relies on the constant true will notice the difference, so how the platform reacts to false still has to be checked on a device.

@@ -3,7 +3,9 @@
  * sets the translation view's state, 2 for show and 1 for hide or clear, then walks its recorded
  * translation states and acts only on nodes whose props hold a value under
  * TextTranslationKeys.ENABLED. Show and hide call the node's transformer to flip that flag, clear
- * calls its supplier, and every method returns true.
+ * calls its supplier. The result is true when at least one node had its transformer or supplier
+ * called, and false when no node could carry out the request. For show and hide, a node that is
+ * already in the requested state counts as well.
  */
 package com.lanbetec.photovideoalbum
 
@@ -16,23 +18,29 @@
         val androidComposeView = view as AndroidComposeView
         val translationView = androidComposeView.translationView
         translationView.translationState = 2
+        var handled = false
         for (value in translationView.translationStates().values) {
             val data = value.node.config.props
             val isEnabled =
                 (data[TextTranslationKeys.ENABLED] as? Boolean) ?: continue
             if (!isEnabled) {
-                (data[TranslationKeys.TRANSFORMER] as TranslationValue<TranslationTransformer<Boolean, Boolean>>?)
+                val transformer = (data[TranslationKeys.TRANSFORMER]
+                        as TranslationValue<TranslationTransformer<Boolean, Boolean>>?)
                     ?.value
-                    ?.transform(true)
+                    ?: continue
+                transformer.transform(true)
             }
+            // A node that already shows its translation needs no call but still counts.
+            handled = true
         }
-        return true
+        return handled
     }
 
     override fun onHideTranslation(view: View): Boolean {
         val androidComposeView = view as AndroidComposeView
         val translationView = androidComposeView.translationView
         translationView.translationState = 1
+        var handled = false
         for (value in translationView.translationStates().values) {
             val data = value.node.config.props
             val isEnabled =
@@ -40,29 +48,35 @@
 
             // Mirror of show: only entries currently marked true are transformed back to false.
             if (isEnabled) {
-                (data[TranslationKeys.TRANSFORMER]
+                val transformer = (data[TranslationKeys.TRANSFORMER]
                         as TranslationValue<TranslationTransformer<Boolean, Boolean>>?)
                     ?.value
-                    ?.transform(false)
+                    ?: continue
+                transformer.transform(false)
             }
+            // A node that already shows its original text needs no call but still counts.
+            handled = true
         }
-        return true
+        return handled
     }
 
     override fun onClearTranslation(view: View): Boolean {
         val androidComposeView = view as AndroidComposeView
         val translationView = androidComposeView.translationView
         translationView.translationState = 1
+        var handled = false
         for (value in translationView.translationStates().values) {
             val data = value.node.config.props
             // Any recorded state, shown or not, is cleared
             if (data[TextTranslationKeys.ENABLED] != null) {
-                (data[TranslationKeys.SUPPLIER]
+                val supplier = (data[TranslationKeys.SUPPLIER]
                         as TranslationValue<TranslationSupplier<Boolean>>?)
                     ?.value
-                    ?.get()
+                    ?: continue
+                supplier.get()
+                handled = true
             }
         }
-        return true
+        return handled
     }
 }
